InfoElement can only write its tree as one unbroken line of XML. Dumps such as the startup information are hard to read or diff that way. An optional indented form is wanted: each child on its own line, nested by depth. The existing toString() output must stay exactly as it is.

Today toString() writes the opening tag and its attributes, then the escaped text, then appends each child. Appending a child calls that child's own toString, so the whole tree comes out as one line with no separators. For a root with a handful of path and property children that is workable. For the full information tree, with several path lists of many entries each, it becomes one very long line that is hard to read in a log or compare between runs. Nothing in the class lets a caller ask for line breaks.

I want a public toString(String indent) that takes the indent unit from the caller. The plain toString() becomes a call with null, and null means compact output exactly as before. Both methods pass through a private toString(String indent, String prefix), where prefix is the whitespace already built up for the current depth. Each child is still written by its own toString, so the class comment about subtrees stays true. I considered post-processing the compact string to insert newlines, but splitting XML text after the fact would have to rebuild the nesting depth that the recursive writer already walks, since escaped text holds no raw < or > to trip over. Letting each element place its own children is the natural fit for this recursive writer. Children are always InfoElements because addElement only accepts that type, so the cast is safe.

With a non-null indent, each child is preceded by a newline, the parent's prefix and one more indent. The recursive call receives prefix + indent. When there were children, the closing tag gets a newline and the parent's prefix. Self-closed elements and text-only elements stay on one line, and text is not reindented. Mixed content keeps the text right after the opening tag, followed by the children on their own lines.

Take a root r with children a (text "x") and b (no text). Both today and with toString() it gives <r><a>x</a><b/></r>. With toString("  ") it gives "<r>\n  <a>x</a>\n  <b/>\n</r>". A childless root with an attribute gives the same self-closed line either way. Tests should pin toString() against the compact form and toString(null) against toString(). They should also check a two-level tree for correct nesting and a closing tag that lines up under its opening tag.

@@ -67,6 +67,21 @@
 
     public String toString()
     {
+        return toString(null);
+    }
+
+    /**
+     * Writes the element as XML like toString(), but when indent is not null each child starts on
+     * a new line, indented by indent once more than its parent, and an element with children has
+     * its closing tag on a line of its own. A null indent gives exactly toString()'s output.
+     */
+    public String toString(String indent)
+    {
+        return toString(indent, "");
+    }
+
+    private String toString(String indent, String prefix)
+    {
         StringBuffer b = new StringBuffer();
         b.append('<').append(name);
         for (int i = 0; i < attributeNames.size(); i++)
@@ -87,7 +102,16 @@
         }
         for (int i = 0; i < children.size(); i++)
         {
-            b.append(children.elementAt(i));
+            InfoElement child = (InfoElement) children.elementAt(i);
+            if (indent != null)
+            {
+                b.append('\n').append(prefix).append(indent);
+            }
+            b.append(child.toString(indent, prefix + indent));
+        }
+        if (indent != null && !children.isEmpty())
+        {
+            b.append('\n').append(prefix);
         }
         return b.append("</").append(name).append('>').toString();
     }
